The collection tab test claims that the collect button on row 1 removes that row and only that row. It checks just the adapter and database counts and then opens position 1. If a neighbouring row were removed by mistake, the test would still pass.

The removal should be pinned to the right row, in both the list and the database. The other tab tests should also check what their comments promise: the mail send goes through a chooser and closes the dialog, an empty search opens nothing, and collecting a sentence row really stores a collection.

The collection tab test inserts three collections, 5, 2 and 0, and reads the titles at positions 0 and 2. It then clicks the collect button on row 1. Afterwards it asserts only that the adapter has 2 rows and that selectAllCollections returns 2 entries. It ends by clicking position 1 and expecting the reader to show "小河". The comment says that the row at position 2 has moved to position 1, which assumes the middle row was the one removed.

That assumption is never checked. Suppose the button removed row 0 instead. The list would become [middle, "小河"]. The count would still be 2, the database count would still be 2, and position 1 would still open "小河". Every assertion passes. The same is true on the database side: any one of the three collections being deleted gives a count of 2. So a handler that removes the wrong item, or removes one from the list and a different one from the table, would not be caught. For a test whose whole job is "removes and opens", that is a real hole.

My fix is to read the title at position 1 before the click and keep it as the removed title. I first assert that it differs from the titles at positions 0 and 2, so titles are enough to tell the rows apart. After the click, position 0 must still be "画蛇添足" and position 1 must be "小河". For the database I reuse what the file already does elsewhere: Utils.content2List over ContentDao.selectContentsByCollections. That gives the names of the contents still collected. There must be two of them, and none may carry the removed title.

Here is how that plays out. Under the current assertions, a wrong removal of row 0 leaves ["middle", "小河"] and passes. Under the new ones, position 0 reads the middle title instead of "画蛇添足" and fails. A wrong removal of row 2 leaves ["画蛇添足", middle], and position 1 fails against "小河". A correct removal passes everything. I prefer checking by title over checking collection ids, because the file reads rows through ListShow.getName and only counts the Collections it reads back, so I stay with accessors it already uses.

The help test has a similar softness. Its comment says the started activity carries the send intent as its EXTRA_INTENT, meaning a chooser wraps the mail intent. But the outer intent's action is never asserted, so a plain ACTION_SEND with a nested extra would also pass. I keep the started intent in a local, assert Intent.ACTION_CHOOSER on it, and then unwrap EXTRA_INTENT as before. The cancel branch already asserts that the dialog is no longer showing, and the positive branch now gets the same check. Otherwise a send that leaves the dialog open would slip through.

In the search test, the comment says an empty query "only" shows the please_input_content2 toast, but only the toast text is checked. Tab switches evidently do not queue started intents; the settings test relies on getNextStartedActivity returning the list intent right after a grid click. Given that, asserting null from getNextStartedActivity right after the empty query is sound. It confirms that nothing is opened on that path, and the comment gets reworded to say so.

In the sentence row test, the comment says clicking collect stores the collection, yet the store is only inferred later from the collected list having one row. I assert directly after the click that selectAllCollections returns one entry, so a failure points at the click and not at the second adapter.

No existing check is dropped or loosened. The counts, the reader title, the mail extras and the final database emptiness all stay. The new assertions use only the DAOs, Utils, the title helper, ShadowAlertDialog and shadowOf that the file already calls, plus standard Intent constants, so no import changes are needed.

@@ -93,12 +93,24 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("画蛇添足", title(lv, 0));
 		assertEquals("小河", title(lv, 2));
-
-		// The collect button on row 1 removes that collection from both the adapter and the
-		// database.
+		// The middle title must differ from its neighbours, so the rows can be told apart by title.
+		String removed = title(lv, 1);
+		assertFalse(removed.equals(title(lv, 0)));
+		assertFalse(removed.equals(title(lv, 2)));
+
+		// The collect button on row 1 removes that collection, and only that one, from both the
+		// adapter and the database. Counts alone would also pass if a neighbouring row went
+		// instead, so the rows that stay are checked by title in the list and in the database.
 		Host.row(lv, 1).findViewById(R.id.ibtnCollect).performClick();
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("画蛇添足", title(lv, 0));
+		assertEquals("小河", title(lv, 1));
 		assertEquals(2, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
+		java.util.List<ListShow> left = Utils.content2List(ContentDao.getInstance().selectContentsByCollections());
+		assertEquals(2, left.size());
+		for (ListShow show : left) {
+			assertFalse(removed.equals(show.getName()));
+		}
 
 		// After the removal, the row that was at position 2 has moved to position 1, so clicking
 		// position 1 opens that same title.
@@ -118,10 +130,11 @@
 		Host.waitFor(() -> input.getAdapter().getCount() == 1);
 		assertEquals("小树与风", ((android.database.Cursor) input.getAdapter().getItem(0)).getString(1));
 
-		// An empty query only shows the please_input_content2 toast.
+		// An empty query only shows the please_input_content2 toast and opens nothing.
 		input.setText("");
 		tab.findViewById(R.id.ibtnQuery).performClick();
 		assertEquals(tab.getString(R.string.please_input_content2), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
 
 		Thread.sleep(510);
 		input.setText("童谣");
@@ -145,9 +158,12 @@
 		((EditText) dialog.findViewById(R.id.editTextContect)).setText("很好看");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		// The started activity carries the send intent as its EXTRA_INTENT. The text typed in the
-		// dialog becomes the mail's EXTRA_TEXT.
-		Intent send = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sending closes the dialog. The started activity is a chooser that carries the send intent
+		// as its EXTRA_INTENT. The text typed in the dialog becomes the mail's EXTRA_TEXT.
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "book@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("很好看", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -214,6 +230,7 @@
 		assertEquals("小河童谣", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.tvInfo)).getText().toString().startsWith("小河弯弯向东流，\n"));
 		row.findViewById(R.id.ibtnCollect).performClick();
+		assertEquals(1, CollectionDao.getInstance().selectAllCollections(DatabaseFactory.getInstance()).size());
 		assertEquals(R.drawable.add_yes, shadowOf(((ImageButton) adapter.getView(0, null, null)
 				.findViewById(R.id.ibtnCollect)).getDrawable()).getCreatedFromResId());
 
